The medication fragment spells out the same request twice: the clock records and the medication guidance are built with the same form parameters. Each response also runs the same JSON parse-and-log steps, and the adapter is built and attached in two places. Any change to the shared parameters, the parsing or the way the list is shown has to be made in every copy, and the copies can drift apart. Please fold these repeats into one place each. Requests, log output, list order and error handling must stay exactly as they are now.

The fragment makes two requests in a fixed order. onCreateView posts to the clock-record endpoint. Its onResponse refills list and then calls getDrugGuide, which posts to the medication-instruction endpoint. The guidance is appended to the same list, and the adapter is attached. Both requests are written out in full. A PostFormBuilder comes from OkHttpUtils.post().url(...), a Map comes from API.getParams with the three strings "from=app", "oldman_id=" plus oldman.getOldman_id() and "doctor_id=" plus ac.getProperty("user.doctor_id"), and then comes builder.params(params).build().execute(...). Only the URL and the callback differ between the two copies.

The response handling repeats in the same way. Each onResponse builds a JSONObject from the raw string and logs it with a label, "GET_MEDICINE_RECORD" in one and "GET_OLDMAN_MEDICINE_GUIDE" in the other. Each then hands resp.toString() to gson.fromJson with a bean class. The adapter is also built twice in getDrugGuide: once in onError, so the records already fetched still show, and once in onResponse after the guidance is appended. Both sites run the same two lines, new MedicineRecordAdapter(list, getActivity()) followed by mRvMedicineRecord.setAdapter(adapter).

None of this is broken, but it is fragile. If the server wants another shared parameter, or the doctor id moves to another property key, someone has to find and change both parameter blocks. Missing one would make the two halves of the list come from different queries with no visible sign. The same goes for the parse-and-log step, and for the rule that every attachment replaces the adapter with a new one over the shared list.

I plan three small private helpers. The first takes the URL and the StringCallback, builds the form with the three shared parameters and executes it. The second takes the raw response, a log label and the target class, logs the object and returns the parsed bean. The third builds the adapter over list and attaches it. onCreateView and getDrugGuide then describe only what differs between them: which endpoint, which bean, and what happens to list.

Another option is to merge the two requests into one generic method that takes a "next step" action. That would hide the ordering that matters here. The guidance request starts only after the records are in list, and the two onError paths behave differently. The clock-record onError only logs and does not check getView. The guidance onError checks getView, logs, shows the "网络错误" toast and still shows the list. A single generic callback would need flags to keep those differences, which is worse than what we have now. Keeping two anonymous StringCallback classes and sharing only the plumbing keeps each path's behaviour where a reader expects it.

I also do not want to turn the URLs into fields. They are used once each. Passing them straight to the request helper keeps each call site readable, and the strings stay exactly as they are, character for character.

The parse helper is generic over the bean type: it takes a Class<T> and returns T, so each call site gets the concrete OldmanMedicineRecord or MedicineGuide without a cast. It declares throws JSONException. The new JSONObject(response) that can throw moves into it, and the existing catch blocks in each onResponse keep catching it. The log text stays identical because the helper writes label + " onResponse: " + resp. For the clock records that gives "GET_MEDICINE_RECORD onResponse: " followed by the object, the same text as today.

A concrete case: say the oldman entry has id 42 and the stored doctor id is "7". Today both requests post from=app, oldman_id=42 and doctor_id=7, built separately in onCreateView and in getDrugGuide. With the helper, both still post exactly those three parameters to their own URL, because the parameter list is the same three expressions, evaluated when each request starts. ac is a field and oldman is set in onCreateView before the first request, so the values the helper reads are the ones the inline code read.

A second case: the records response carries three entries and the guidance response two. Today list.clear() runs, three records are added, getDrugGuide posts, two guidance entries are appended, and a fresh adapter over five items is attached. The adapter's constructor sorts them by time. With the helpers the steps run in the same order, and showList builds the same adapter over the same list object. If the guidance request fails instead, onError still returns early when getView() is null. Otherwise it logs, shows the toast and calls showList over the three records.

Edge cases stay as they are. A response that is valid JSON but not an object, such as an array, makes new JSONObject throw. That now happens inside the parse helper, and the same catch prints the stack trace, so nothing is shown for that path, as before. An exception from gson.fromJson, or a null getData(), escapes exactly as it does today, since the helper adds no handling. The getView() == null guards stay in the callbacks, so a response that lands after the view is gone still returns before touching the RecyclerView. showList is only reached after those guards.

The helpers keep their field use as it is. showList assigns the adapter field as both sites do today, so anything that reads adapter later sees the same object. No public name changes. The static factory oldman, the list, adapter and mRvMedicineRecord fields and the binding that the view-binding class relies on all stay as they are. The detail activity still builds the tab through MedicineFragment.oldman(oldman) unchanged.

Imports need no change. PostFormBuilder, Map, API and OkHttpUtils are still used, now inside the request helper, and JSONObject, Log and Gson inside the parse helper. The header comment says both requests send the oldman id and the doctor id. That is still true, but I will reword it to say that one shared request path sends them, so the comment points readers to where the parameters now live. The inline comments about guidance being appended, the adapter being replaced and records being shown on a network error stay next to the showList calls they describe.

For tests, the existing Robolectric suites already exercise this path. One opens the detail activity with the medication tab and expects seven rows in rv_medicine_record, and another looks for this fragment's view from the detail screen. Those should pass unchanged, since the list contents and the adapter are identical. A useful extra check would record the form parameters of both outgoing requests and assert they match for the same oldman and doctor. Another would force the guidance request to fail and assert that the records alone are shown. Those two behaviours are what the shared helpers must keep.

The result is a fragment whose two request sites read as "post this URL, parse into this bean, do this with the list". The common parameters, the parse-and-log step and the adapter attachment each exist once, so the next change to any of them happens in one place.

@@ -3,8 +3,8 @@
  * arguments. onCreateView requests the clock records first. Their response refills list and then
  * calls getDrugGuide, which requests the guidance and appends it to the same list. A
  * MedicineRecordAdapter is built and attached only when that second request finishes, on success
- * or on a network error. Both requests send the oldman id and the doctor id stored in the app
- * properties.
+ * or on a network error. Both requests go through one shared request path that sends the oldman
+ * id and the doctor id stored in the app properties.
  */
 package com.dalrotor.young.happinessdoctor.fragment;
 
@@ -77,13 +77,7 @@
         oldman = ((CallRecord.DataBean.ListBean) getArguments().getSerializable("data"));
         mRvMedicineRecord.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        PostFormBuilder builder = OkHttpUtils.post().url("https://service.example//api/Drug/getClockRecord");
-        Map<String, String> params = API.getParams(
-                "from=app",
-                "oldman_id=" + oldman.getOldman_id(),
-                "doctor_id=" + ac.getProperty("user.doctor_id")
-        );
-        builder.params(params).build().execute(new StringCallback() {
+        postForOldman("https://service.example//api/Drug/getClockRecord", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // This error path only logs. getDrugGuide is not reached, so no adapter is
@@ -96,9 +90,7 @@
                 // Returns if the view was destroyed before the response arrived.
                 if (getView() == null) return;
                 try {
-                    JSONObject resp = new JSONObject(response);
-                    Log.d(TAG, "GET_MEDICINE_RECORD onResponse: " + resp);
-                    OldmanMedicineRecord record = gson.fromJson(resp.toString(), OldmanMedicineRecord.class);
+                    OldmanMedicineRecord record = parse(response, "GET_MEDICINE_RECORD", OldmanMedicineRecord.class);
                     // list is refilled here, so a view made again shows each entry once.
                     list.clear();
                     list.addAll(record.getData().getList());
@@ -115,13 +107,7 @@
     }
 
     private void getDrugGuide() {
-        PostFormBuilder builder = OkHttpUtils.post().url("https://service.example//api/doctor/doctorGetMedicationInstruction");
-        Map<String, String> params = API.getParams(
-                "from=app",
-                "oldman_id=" + oldman.getOldman_id(),
-                "doctor_id=" + ac.getProperty("user.doctor_id")
-        );
-        builder.params(params).build().execute(new StringCallback() {
+        postForOldman("https://service.example//api/doctor/doctorGetMedicationInstruction", new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 if (getView() == null) return;
@@ -129,24 +115,20 @@
                 AppContext.showToast("网络错误");
                 // On a network error the records already in list are still shown, without
                 // guidance.
-                adapter = new MedicineRecordAdapter(list, getActivity());
-                mRvMedicineRecord.setAdapter(adapter);
+                showList();
             }
 
             @Override
             public void onResponse(String response, int id) {
                 if (getView() == null) return;
                 try {
-                    JSONObject resp = new JSONObject(response);
-                    Log.d(TAG, "GET_OLDMAN_MEDICINE_GUIDE onResponse: " + resp);
-                    MedicineGuide guide = gson.fromJson(resp.toString(), MedicineGuide.class);
+                    MedicineGuide guide = parse(response, "GET_OLDMAN_MEDICINE_GUIDE", MedicineGuide.class);
                     // Guidance items are appended after the records; the adapter's sort then
                     // interleaves both kinds by time.
                     list.addAll(guide.getData().getList());
                     // A new adapter replaces any earlier one each time a guidance response
                     // arrives.
-                    adapter = new MedicineRecordAdapter(list, getActivity());
-                    mRvMedicineRecord.setAdapter(adapter);
+                    showList();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -156,6 +138,39 @@
         });
     }
 
+    /**
+     * Posts to url with the parameters both requests share: the app marker, the oldman id and the
+     * doctor id stored in the app properties.
+     */
+    private void postForOldman(String url, StringCallback callback) {
+        PostFormBuilder builder = OkHttpUtils.post().url(url);
+        Map<String, String> params = API.getParams(
+                "from=app",
+                "oldman_id=" + oldman.getOldman_id(),
+                "doctor_id=" + ac.getProperty("user.doctor_id")
+        );
+        builder.params(params).build().execute(callback);
+    }
+
+    /**
+     * Parses response as a JSON object, logs it under label and maps it onto type. A body that is
+     * not a JSON object throws JSONException, which each caller catches.
+     */
+    private <T> T parse(String response, String label, Class<T> type) throws JSONException {
+        JSONObject resp = new JSONObject(response);
+        Log.d(TAG, label + " onResponse: " + resp);
+        return gson.fromJson(resp.toString(), type);
+    }
+
+    /**
+     * Builds a new adapter over list, which sorts it in place, and attaches it, replacing any
+     * earlier one.
+     */
+    private void showList() {
+        adapter = new MedicineRecordAdapter(list, getActivity());
+        mRvMedicineRecord.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
